Every spawn key is spelled out in three separate if-chains: one for the label, one for the map colour and one for the sprite, plus a special case for the imp's item sprite. To add or rename a spawn type, a maintainer has to touch all of them and keep them in step. A key that is missed in one chain fails quietly: the spawn is still parsed, but it shows in white or has no icon. Each spawn type should be described once, in one place, and the labels, colours and sprites shown today must stay exactly as they are.

Today the class decides everything about a spawn key through parallel string comparisons. `spawnName` checks "imp", "key", "boss", "sarachnis" and "warrior" in turn and returns a label, or null for anything else. `spawnColor` checks the same keys again, grouping "key", "boss" and "warrior" under 0xB32614, and falls back to 0xFFFFFF. `spawnIcon` checks four of them a third time to pick a `SpriteType`. `loadSpawnSprite` adds a fourth check for "imp" so it can use `ItemDefinition.getSprite(23768, 1, 0, -1)` instead of an icon.

The weakness is that these chains are linked only by convention. `parseSpawns` accepts a key only if `spawnName` knows it, so the label chain acts as the registry. Nothing forces the colour or icon chains to agree with it. If a sixth key went into `spawnName` alone, the spawn would parse, the world map would list it in white, and `drawSpawns` would skip it without a word because `loadSpawnSprite` returns null. The file's own header even calls these "matching if-chains", which admits they must be kept in step by hand.

I want one table per spawn type: its key, its label, its colour and where its sprite comes from. A private enum fits this well. Each constant carries the key string, the label, the 0xRRGGBB colour, an item id and a `SpriteType`. A static lookup walks `values()` and returns the constant whose key equals the given string, or null. The label and colour helpers then shrink to a lookup and a field read, and the private `spawnIcon` goes away.

I considered a static `HashMap` from key to a small record, but the class uses no collections today. Five entries hardly justify the extra import or the worry about mutability. An enum also keeps the declaration order, which is the order the label chain tested in. That makes no difference for exact string equality, but it is easy to read. A `switch` on the key string would still need three switches, so the duplication would stay.

I keep the imp's special sprite source as data, not as a named check. The constant holds an item id, 23768 for the imp and -1 for the others, and no icon. `loadSpawnSprite` uses `ItemDefinition.getSprite(kind.itemId, 1, 0, -1)` when the id is 0 or more, and the icon otherwise. The call arguments stay as they are now. The comment above it must change, because it currently names the imp by key. After that the existing code runs as before: the null check on the sprite, the `maxWidth`/`maxHeight` fill-in and the catch of `RuntimeException`.

Behaviour has to stay the same for every input the callers can pass. An unknown key such as "Imp" (lookups are case-sensitive) or "dragon" gets null from `spawnName` today and still will, so `parseSpawns` still clears the whole list for it. A null key is worth checking on purpose. The old chains used `"imp".equals(key)` and friends, which are safe with null. The lookup compares `kind.key.equals(key)`, which is also safe, because the enum's own keys are never null. So `spawnName(null)` stays null, `spawnColor(null)` stays white, and `loadSpawnSprite(null)` stays null.

Two examples show what stays the same. For "boss", `spawnName` returns "Wildy boss" both before and after, `spawnColor` returns 0xB32614 both before and after, and `loadSpawnSprite` asks `SpriteType.WILDY_BOSS_ICON` for its sprite in both versions. For "imp", the label is "Crystal imp", the colour is 0x3F3FFF, and the sprite comes from `ItemDefinition.getSprite(23768, 1, 0, -1)` in both versions. The input "spawns imp 3100 3900" still yields one `Spawn` with label "Crystal imp" at tile 3100, 3900.

One change in timing needs a thought. Today `SpriteType` is first touched only inside `loadSpawnSprite`. With the enum, the first `Kind` lookup, which can come from `parseSpawns` through `spawnName`, initialises `Kind`, and through its constants also `SpriteType`. `SpriteType` is probably a plain set of constants whose sprites load lazily through `getSprite()`, so naming the constants early should cost nothing. That still has to be checked, though. If its static setup did real work, the failure would now show up when a message is parsed instead of when drawing.

The public names that the world map and the packet handler use stay exactly as they are: `spawnColor`, `loadSpawnSprite`, `getSpawns`, `parseSpawns` and the `Spawn` fields. The world map builds markers from `spawns[i].label` and `spawnColor(spawns[i].npcKey)` and loads icons by key, so it gets the same values. The enum stays private, because callers only ever deal in key strings and have no reason to see it. Keeping it private also leaves me free to reshape it later.

`parseSpawns` itself needs no change. Its comment "A key unknown to spawnName rejects the whole input" is still true, because `spawnName` is still the gate. The header comment, however, says the key picks the label, colour and sprite "through matching if-chains". That will be false, so I rewrite that sentence to say that each known key is described once in a table.

A test should pin down the full mapping for all five keys: label, colour, and which sprite source is used. It should also cover an unknown key, a differently cased key and a null key. For `parseSpawns`, one valid triple should produce one spawn, and an unknown key in the middle of otherwise valid input should clear the list. These checks should give the same results against both versions, which is the point of a refactor. A last check that each enum constant's key is unique would guard against a copy-paste slip in the table. The old code could not have had that slip, since it had no table.

After this change, adding a spawn type means adding one constant line with all of its attributes together. Adding a key without a colour or sprite source is no longer possible by accident.

@@ -2,8 +2,8 @@
  * Keeps a list of special wilderness spawns parsed from a space-separated string and draws each
  * spawn's sprite on the map relative to the local player. parseSpawns fills a new array and
  * publishes it through a volatile field in one assignment. drawSpawns reads that reference once,
- * so it sees either the old list or the new one, never a partly filled one. The key string chooses
- * the label, colour and sprite through matching if-chains.
+ * so it sees either the old list or the new one, never a partly filled one. Each known key is
+ * described once in a table that holds its label, colour and sprite source.
  */
 package com.seltera.client.worldmap;
 
@@ -27,6 +27,44 @@
 			this.tileX = tileX;
 			this.tileY = tileY;
 			this.label = label;
+		}
+	}
+
+	/**
+	 * Every known spawn key with its label, map colour (0xRRGGBB) and sprite source. A kind drawn
+	 * with an item sprite has an item id of 0 or more and no icon.
+	 */
+	private enum Kind {
+		IMP("imp", "Crystal imp", 0x3F3FFF, 23768, null),
+		KEY("key", "Wildy key", 0xB32614, -1, SpriteType.BLOOD_KEY),
+		BOSS("boss", "Wildy boss", 0xB32614, -1, SpriteType.WILDY_BOSS_ICON),
+		SARACHNIS("sarachnis", "Sarachnis", 0xFF0000, -1, SpriteType.SARACHNIS),
+		WARRIOR("warrior", "Ancient warrior", 0xB32614, -1, SpriteType.RISK_ZONE_ANNOUNCEMENT);
+
+		private final String key;
+		private final String label;
+		private final int color;
+		private final int itemId;
+		private final SpriteType icon;
+
+		Kind(final String key, final String label, final int color, final int itemId, final SpriteType icon) {
+			this.key = key;
+			this.label = label;
+			this.color = color;
+			this.itemId = itemId;
+			this.icon = icon;
+		}
+
+		/**
+		 * Returns the kind whose key equals the given one, or null for unknown or null keys.
+		 */
+		static Kind forKey(final String key) {
+			for (final Kind kind : values()) {
+				if (kind.key.equals(key)) {
+					return kind;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -87,38 +125,16 @@
 	}
 
 	public static String spawnName(final String key) {
-		if ("imp".equals(key)) {
-			return "Crystal imp";
-		}
-		if ("key".equals(key)) {
-			return "Wildy key";
-		}
-		if ("boss".equals(key)) {
-			return "Wildy boss";
-		}
-		if ("sarachnis".equals(key)) {
-			return "Sarachnis";
-		}
-		if ("warrior".equals(key)) {
-			return "Ancient warrior";
-		}
-		return null;
+		final Kind kind = Kind.forKey(key);
+		return kind == null ? null : kind.label;
 	}
 
 	/**
 	 * Colours are 0xRRGGBB. Keys not matched get white.
 	 */
 	public static int spawnColor(final String key) {
-		if ("imp".equals(key)) {
-			return 0x3F3FFF;
-		}
-		if ("sarachnis".equals(key)) {
-			return 0xFF0000;
-		}
-		if ("key".equals(key) || "boss".equals(key) || "warrior".equals(key)) {
-			return 0xB32614;
-		}
-		return 0xFFFFFF;
+		final Kind kind = Kind.forKey(key);
+		return kind == null ? 0xFFFFFF : kind.color;
 	}
 
 	/**
@@ -126,15 +142,18 @@
 	 */
 	public static Sprite loadSpawnSprite(final String key) {
 		try {
+			final Kind kind = Kind.forKey(key);
+			if (kind == null) {
+				return null;
+			}
 			Sprite sprite;
-			if ("imp".equals(key)) {
-				// The imp is drawn with an item sprite from ItemDefinition instead of a
-				// SpriteType.
-				sprite = ItemDefinition.getSprite(23768, 1, 0, -1);
+			if (kind.itemId >= 0) {
+				// Kinds with an item id are drawn with an item sprite from ItemDefinition
+				// instead of a SpriteType.
+				sprite = ItemDefinition.getSprite(kind.itemId, 1, 0, -1);
 			}
 			else {
-				final SpriteType icon = spawnIcon(key);
-				sprite = icon == null ? null : icon.getSprite();
+				sprite = kind.icon == null ? null : kind.icon.getSprite();
 			}
 			if (sprite == null) {
 				return null;
@@ -151,22 +170,6 @@
 		} catch (final RuntimeException ex) {
 			return null;
 		}
-	}
-
-	private static SpriteType spawnIcon(final String key) {
-		if ("key".equals(key)) {
-			return SpriteType.BLOOD_KEY;
-		}
-		if ("boss".equals(key)) {
-			return SpriteType.WILDY_BOSS_ICON;
-		}
-		if ("sarachnis".equals(key)) {
-			return SpriteType.SARACHNIS;
-		}
-		if ("warrior".equals(key)) {
-			return SpriteType.RISK_ZONE_ANNOUNCEMENT;
-		}
-		return null;
 	}
 
 	/**
